An incremental ASH rollup only works properly while every collection on a metric instance uses the same context. The first context's dimension is kept until the metric is suspended, and once any incremental rollup has finished, a later one for a different context, or for none, is treated as a continuation. Its totals then lack most of the window or belong to the wrong dimension.

Let incremental collections move between contexts, including to and from no context, with each result covering the full current window for the context asked for. Repeated collections for an unchanged context should stay incremental.

The incremental path keeps its state in fields: the six built-in dimensions, m_ctxDim and m_init. None of them records which context the state was built for. m_ctxDim is created when it is null and then reused as it stands, so a second context that arrives later is rolled up through the dimension the first one created. Nothing compares the two contexts, and only suspending() sets the field back to null.

The second half of the problem is m_init. The context branch sets it after its rollup, and the comment there says it is shared with the six-dimension branch, so whichever runs first ends first-run merging for both. That merge is what gives an empty dimension the whole window. Once it is switched off, a dimension that has never seen a sample receives only the samples that just left and just entered.

Take a first incremental call with no context, then a second one with context A, when the middle slice holds 40 samples, 3 are entering and 2 are leaving. Under the present lines m_init is already true on the second call, so the merge is skipped. m_ctxDim is null, so A gets a fresh dimension, but it is offered at most the 3 entering samples plus 2 departures it never counted. With the new lines the remembered context is null and A is not, so the state is reset, m_init is false again, and the merge hands over 43 samples before A's own filtering.

The other example is A followed by B. Today B finds m_ctxDim non-null and inherits A's dimension, along with everything already accumulated in it. With the new check, A does not equal B, m_ctxDim goes back to null, B creates its own dimension and the window is merged into it. If B is then collected again, the contexts match, nothing is reset, and the call is incremental as it is now.

Going back to no context needs the same treatment, even though the six dimensions are still there and look usable. While A is being served they miss every sample that enters or leaves, so resuming them would leave old samples counted for good and recent ones absent. For that reason I treat the absence of a context as a context in its own right, and any change of context discards everything. Giving m_ctxDim its own init flag would cover the first example but not this one.

I also consider keeping a set of dimensions per context. To stay correct, each set would have to be fed every increment, including on calls that ask for some other context, and something would have to decide when a context is no longer wanted. Rebuilding from slices that are already held is much simpler. The price is that a caller who alternates contexts on every collection pays for a whole-window rollup each time, which I accept because the alternative today is a wrong answer.

The reset itself already exists as the tail of suspending(), so I move it into a private resetIncrementalState() that also records the context the new state belongs to. suspending() passes null, which matches the freshly built six dimensions and stops the metric holding on to an old context. The check has to run before m_init is tested, because the reset is what makes the merge branch apply on the same call. On the very first call with a context the check also fires, but it only replaces empty dimensions with empty ones.

Contexts are compared with equals(). I still have to check whether AshCtx defines it; if it does not, the comparison is by identity, and a caller that builds a new context object for every collection gets a correct rebuild each time rather than an incremental step. A context object whose contents are altered in place would not be noticed. The new context is recorded at the reset rather than after the rollup, so if that rollup throws, m_init is still false and a different context on the next call resets again.

On the compatibility side, RacAshRollupMetric extends this class and overrides _getData, so I leave that signature alone and keep both the new field and the new method private. The check sits in the incremental branch only, so full rollups never reach it. Several comments say the context dimension lasts until suspending(), or that m_init covers both branches for good, and those have to be corrected along with the behaviour.

A test should drive incremental calls through the sequence none, A, B, none and compare each result with a rollup built from scratch over the same window. The last step matters most, since it catches the six dimensions being resumed after missed samples. A second case should collect A twice and confirm that createDimension() is called only once, which pins down that an unchanged context stays incremental. A third should suspend between two collections for A and expect a rebuild.

@@ -31,8 +31,10 @@
 import org.apache.log4j.Priority;
 
 /**
- * Incremental state (the six dimension fields, m_ctxDim and m_init) is advanced only by
- * incremental calls; full rollups build local dimensions and leave that state untouched.
+ * Incremental state (the six dimension fields, m_ctxDim, m_incrCtx and m_init) is advanced only by
+ * incremental calls; full rollups build local dimensions and leave that state untouched. The state
+ * belongs to one context at a time, where having no context counts as a context of its own. An
+ * incremental call for another context starts it over from the samples now in the window.
  */
 public class DbAshRollupMetric extends MetricCached
 { 
@@ -114,12 +116,20 @@
       }
       else
       {
+        // The kept dimensions miss every sample that enters or leaves the window while another
+        // context is being served, so they cannot be resumed after a change of context. They are
+        // dropped here, before m_init is tested, so that this same call rebuilds them from the
+        // whole window.
+        boolean sameCtx = (m_incrCtx == null) ? (ashCtx == null) : m_incrCtx.equals(ashCtx);
+        
+        if( sameCtx == false ) resetIncrementalState(ashCtx);
+        
         // In the two-slot array, slot 0 holds samples leaving the window and slot 1 samples
         // entering it; every processHierarchies call below relies on that order.
         if( m_init == false )
         {
-          // This is the first run, so the middle and incremental slices are combined
-          // and processed as one incremental slice
+          // This is the first run for the current context, so the middle and incremental
+          // slices are combined and processed as one incremental slice
           
           AshRawData[] middleSlice = ashSubMetric.getAshRawDataSlice(DbAshSubMetric.MIDDLE_SLICE);
           AshRawData[] incrSlice = ashSubMetric.getAshRawDataSlice(DbAshSubMetric.INCR_SLICE);
@@ -170,7 +180,8 @@
           dim = ashCtx.createDimension();
         else
         {
-          // Created on the first incremental call with a context and kept until suspending().
+          // Created on the first incremental call for this context and kept until the context
+          // changes or suspending() is called.
           if( m_ctxDim == null ) m_ctxDim = ashCtx.createDimension();
           dim = m_ctxDim;
         }
@@ -181,8 +192,8 @@
         {
           dim.processHierarchies(filteredSliceStuff);
         
-          // m_init is shared with the six-dimension branch, so whichever branch runs first ends
-          // first-run merging for both.
+          // m_init is shared with the six-dimension branch; moving between the branches is a
+          // change of context, which clears it again.
           if( m_init == false ) m_init = true;
         }
       
@@ -368,6 +379,17 @@
       this.getCollectorThread().clearThreadState(DbAshSubMetric.class);
     
     // Incremental dimensions are rebuilt from the middle slice on the next collection.
+    resetIncrementalState(null);
+  }
+  
+  /**
+   * Drops all incremental dimension state and ties the empty state to the given context, which is
+   * null for the six built-in dimensions. The next incremental rollup for that context then merges
+   * the middle and incremental slices, as on a first run.
+   */
+  private void resetIncrementalState(AshCtx ctx)
+  {
+    m_incrCtx = ctx;
     m_init = false;
     m_ctxDim = null;
     m_sqlDim = new AshSqlDimension();
@@ -390,13 +412,19 @@
   private AshClientDimension m_clientDim = new AshClientDimension();
   
   /**
-   * Null until an incremental call with a context, and again after suspending().
+   * Null until an incremental call with a context, and again after suspending() or a change of
+   * context.
    */
   private AshDimension m_ctxDim = null;
   
   /**
-   * False until the first incremental rollup finishes; while false, the middle and incremental
-   * lists are merged into one addition.
+   * The context that the incremental state belongs to; null means the six built-in dimensions.
+   */
+  private AshCtx m_incrCtx = null;
+  
+  /**
+   * False until the first incremental rollup for m_incrCtx finishes; while false, the middle and
+   * incremental lists are merged into one addition.
    */
   private boolean m_init = false;
 
